Background music can only be fully silent or at full volume. Settings screens and scenes that want quieter music under dialogue or effects have no way to lower it. Add a way to set the music level between silent and full. The level should survive track changes and should not cancel mute. Existing mute/unmute calls and play() must behave exactly as they do now.

Today the player knows only two volume states. In play() the volume block calls mediaPlayer.setVolume(0f, 0f) when muted is true and mediaPlayer.setVolume(1f, 1f) otherwise. setVolumeMuted() repeats the same two branches for the current player. Nothing remembers whether the player is muted or what level the user prefers. The only level ever used when unmuted is 1f, so the music cannot be turned down without being silenced.

I want a float level that is kept between 0 and 1 and lives in the player, plus a mute flag stored next to it. Both play() and setVolumeMuted() then go through one private helper. It sets 0f on both channels when muted and the stored level when not. A new public setVolume(float) clamps the value, stores it and calls the same helper. If mute were applied by writing 0 into the level, unmuting would have nothing to go back to. Keeping two fields means a volume change while muted is remembered and takes effect once unmuted, and unmuting returns to the chosen level rather than to 1f. The level is not reset in destroy(). BgmManager calls player.play(context, resourceId, true, muted) for every new track, so a level that survives destroy() carries across track changes. That is what a settings slider needs.

Edge cases: values below 0 or above 1 are clamped, since MediaPlayer expects that range. NaN fails every comparison, so I test for it directly with Float.isNaN and treat it as 0. Otherwise it would be stored and passed on to the player. With no player loaded, setVolume() and setVolumeMuted() only record state. For setVolumeMuted() that is no visible change from today, because play() always overwrites the flag with its own muted argument before applying volume. The play parameter and the setVolumeMuted parameter both shadow the new field, so both assign through this.muted.

Examples: for play(ctx, id, true, false) the current code sets the volume to 1f/1f. The new code sets it to the stored level, which defaults to 1f, so the result is the same. For play(ctx, id, true, true) both versions give 0f/0f. After setVolume(0.4f) and setVolumeMuted(false), the new code sets 0.4f/0.4f where there was no such option before. Calling setVolume(1.7f) while muted stores 1f and keeps 0f/0f. A later setVolumeMuted(false) then gives 1f/1f.

A test should check that the default settings still give full volume, that out-of-range input and NaN are clamped, that the level survives destroy() and the next play(), and that muting always wins over the level. No caller needs to change. The new method is optional for callers that want a level.

@@ -22,6 +22,12 @@
     
     /** Current BGM resource id.*/
     private int currentResId = -1;
+    
+    /** Volume level used while not muted, from 0.0 to 1.0. Kept across track changes.*/
+    private float volume = 1f;
+    
+    /** Is muted or not.*/
+    private boolean muted = false;
     
     /** OnCompletionListener for media player.*/
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener(){
@@ -80,11 +86,8 @@
             mediaPlayer.setOnCompletionListener(completionListener);
         }
 
-        if (muted) {
-            mediaPlayer.setVolume(0f, 0f);
-        }else{
-            mediaPlayer.setVolume(1f, 1f);
-        }
+        this.muted = muted;
+        applyVolume();
         // Keeps the pause state across track changes: e.g. pause, then play a new id, leaves it
         // silent until resume.
         if(!paused){
@@ -97,11 +100,35 @@
     
     
     public void setVolumeMuted(boolean muted){
+        this.muted = muted;
+        applyVolume();
+    }
+    
+    /**
+     * Set BGM volume level used while not muted.</br>
+     * 
+     * @param level
+     *          {@link float} from 0.0 (silent) to 1.0 (full); out-of-range values are clamped.
+     */
+    public void setVolume(float level){
+        if (Float.isNaN(level) || level < 0f) {
+            level = 0f;
+        } else if (level > 1f) {
+            level = 1f;
+        }
+        volume = level;
+        applyVolume();
+    }
+    
+    /**
+     * Applies the mute state and volume level to the current media player.
+     */
+    private void applyVolume(){
         if (mediaPlayer != null) {
             if (muted) {
                 mediaPlayer.setVolume(0f, 0f);
             } else {
-                mediaPlayer.setVolume(1f, 1f);
+                mediaPlayer.setVolume(volume, volume);
             }
         }
     }
